The first goods-manager test takes a good off sale and never puts it back. Every later run, and any test after it, then starts with one good fewer on sale, and its own 销售中(3) check stops holding. The tests also check only the screen, never that the shop actually changed the goods' status. The batch screen is tested only for taking everything off, not for taking off a single ticked row.

Every test should restore the goods it takes off. Each should confirm the change through the shop API, and the single-row batch case should be covered.

Today the first test, route64_listsGoodsOnSale_takingOneOffUpdatesTheCounts, logs in, opens gotype 64 and waits for 销售中(3). It clicks the first 下架 button and waits for 销售中(2) and 待上架(1). Nothing puts that good back on sale. The header comment already admits this indirectly: it says only the last two tests record the ids on sale and restore them in a finally block. The shop's goods therefore stay changed after the first test. The next run of that same test waits for 销售中(3), which can no longer appear, so it fails on its first wait. The other two tests record whatever is on sale when they start, so they would quietly work with two goods instead of three.

The fix for state leakage is already in the file. onSaleIds reads the ids with status 1 before the test touches anything, and putOnSale sends them back with status 1 in one batch call. The first test only needs the same shape. It records onSale before routing, runs its body inside try, and calls putOnSale(onSale) in finally. I keep the call to AppTestSupport.route outside the try, as the second test does, so the lambdas can still capture the effectively final activity. The instanceof assertion moves inside the try, because a failure there should also be followed by the restore.

The second gap is that every assertion today is about what the screen shows. A tab reading 销售中(2) or a row vanishing from the RecyclerView shows that the UI updated, not that the shop stored the change. The file already has a direct way to ask the shop: onSaleIds posts to queryShopsGoodsManageList with shopsGoodsStatus 1. Calling it again after the UI settles and comparing it with the ids recorded at the start gives a server-side check. That is stronger than adding more text checks. It also avoids coupling to tab labels, which already carry hard-coded numbers.

Comparing the strings directly would be brittle, because the order of ids in the list is the server's choice. What matters for a single take-off is that exactly one id fewer is on sale. I add a small private helper that counts the ids in the comma-separated string onSaleIds builds. It has to respect the rule spelled out in the comment on onSaleIds: ids 7 and 9 give "7,9", and an empty list gives "". Splitting "" on commas in Java yields one empty element, not zero. So the helper returns 0 for an empty string and the split length otherwise. Under the helper, "7,9" counts 2, "7,9,11" counts 3, and "" counts 0.

With that, the first test ends by asserting that count(onSaleIds()) equals count(onSale) - 1. With the three goods the test expects, onSale might be "7,9,11". After the click, the shop should report two of those, so 3 - 1 = 2. Today nothing checks this. If the button changed only local state, the test would still pass as long as the tabs redrew.

The second test, route64_takingOneOff_removesItFromTheOnSaleList, already restores in finally. Its check is only that no text in the on-sale RecyclerView equals the first row's price text. I add the same count assertion after that wait. Here the server check also covers a weakness of the existing mark: a price is not unique. If two rows shared a price, the text check would time out, but a row could also vanish while the price text stays on screen through another row. The count comparison pins down that one good really changed status.

The batch test selects all rows with iv_select, takes them off with btn_xiajia, and checks that rl_nodata shows, no cb_check is left, and ll_bottom is GONE. The natural server-side counterpart is that nothing is on sale any more. Given the rule on empty lists in onSaleIds, that means onSaleIds() returns "". I assert exactly that after the bottom-bar check and before the finally restores everything.

The batch screen's other path, ticking individual rows, has no test at all. I add batchTakingOneOff_leavesTheOtherGoodsOnSale. It starts BatchManagerShopGoodsActivity with flag 1, as the existing batch test does, and waits for the same loaded condition. It records how many cb_check views there are, clicks only the first checkbox, and presses btn_xiajia. Then it waits until the number of checkboxes is one fewer. After settle, rl_nodata must still be GONE, and the shop must report one id fewer.

The existing batch test says the bottom bar hides when nothing is left to act on. The converse, that it stays visible while goods remain, is probably how the screen behaves, and I assert View.VISIBLE for ll_bottom. If the screen turns out to hide the bar after every action, that assertion is the one to revisit. It documents a behaviour worth knowing either way.

The new test has edge cases. Taking one off only means something if at least one good remains, so before starting the activity I assert that count(onSale) is at least 2. This sits before the try because nothing has changed yet and there is nothing to restore. The wait compares checkbox counts, so it relies on every row being laid out. With the three goods these tests expect, the whole list probably fits in Robolectric's default window. With a longer list, recycled rows could keep the visible count unchanged. The test then times out loudly rather than passing wrongly. The row count is read into a local int before the click, so the lambda sees a fixed value.

I considered making onSaleIds walk every page instead of reading only page 1. That would be a guess about how the endpoint signals its last page, and it would risk a loop that never ends. With three goods, page 1 holds all of them, so I leave it. I also keep all assertions out of the finally blocks so an assertion there cannot hide the real failure.

Finally, the comments have to stay true. The file header says only the last two tests restore the goods. After this change every test records the ids, checks the result through the API, and restores them, and the header now says so, including the ticked-rows batch case. The class javadoc gains a note that each test puts the goods back. No existing check is loosened, and nothing outside this test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Manages a shop's goods as user 13800000002. The goods manager, reached through link gotype 64,
  * lists goods by state; taking one off changes the tab counts and the on-sale list, and the batch
- * screen takes every good off at once. The last two tests record the ids on sale through the shop
- * API and put them back on sale in a finally block. This restores the goods whether the test
- * passes or fails.
+ * screen takes every good off at once or only the rows ticked. Every test records the ids on sale
+ * through the shop API before it changes anything, checks through the same API that the goods it
+ * took off left the on-sale list, and puts them back on sale in a finally block. This restores the
+ * goods whether the test passes or fails, so each test starts from the same goods on sale.
  */
 package com.ellanor.dizhi.shop;
 
@@ -28,24 +29,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The goods manager (gotype 64) lists the shop's goods by state; taking one off moves it. */
+/**
+ * The goods manager (gotype 64) lists the shop's goods by state; taking one off moves it. Each
+ * test puts the goods it took off back on sale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopGoodsJobsTest {
 
     @Test
     public void route64_listsGoodsOnSale_takingOneOffUpdatesTheCounts() {
         AppTestSupport.login("13800000002");
+        String onSale = onSaleIds();
         Activity a = AppTestSupport.route("sudian://app?gotype=64");
-        assertTrue(a instanceof GoodManagerActivity);
-        // Three goods on sale plus the named product mark a loaded list; the counts sit in the
-        // state tabs.
-        AppTestSupport.waitFor("the goods on sale", () -> AppTestSupport.shows(a, "销售中(3)") && AppTestSupport.shows(a, "清泉保湿面霜 50g"));
+        try {
+            assertTrue(a instanceof GoodManagerActivity);
+            // Three goods on sale plus the named product mark a loaded list; the counts sit in the
+            // state tabs.
+            AppTestSupport.waitFor("the goods on sale", () -> AppTestSupport.shows(a, "销售中(3)") && AppTestSupport.shows(a, "清泉保湿面霜 50g"));
 
-        TextView off = (TextView) AppTestSupport.views(a.getWindow().getDecorView(), R.id.btn_xiajia).get(0);
-        assertEquals("下架", off.getText().toString());
-        off.performClick();
-        // Worked: taking one off turns 销售中(3) into 销售中(2) and shows 待上架(1).
-        AppTestSupport.waitFor("the counts after taking one off", () -> AppTestSupport.shows(a, "销售中(2)") && AppTestSupport.shows(a, "待上架(1)"));
+            TextView off = (TextView) AppTestSupport.views(a.getWindow().getDecorView(), R.id.btn_xiajia).get(0);
+            assertEquals("下架", off.getText().toString());
+            off.performClick();
+            // Worked: taking one off turns 销售中(3) into 销售中(2) and shows 待上架(1).
+            AppTestSupport.waitFor("the counts after taking one off", () -> AppTestSupport.shows(a, "销售中(2)") && AppTestSupport.shows(a, "待上架(1)"));
+            // The shop agrees: one id fewer is on sale.
+            assertEquals(count(onSale) - 1, count(onSaleIds()));
+        } finally {
+            // Puts the good taken off back, so the next run sees 销售中(3) again.
+            putOnSale(onSale);
+        }
     }
 
     @Test
@@ -64,6 +76,8 @@
             String name = ((TextView) AppTestSupport.views(onSaleList.getChildAt(0), R.id.tv_product_sale_price).get(0)).getText().toString();
             off.performClick();
             AppTestSupport.waitFor("the goods taken off to leave the on-sale list", () -> !AppTestSupport.texts(onSaleList).contains(name));
+            // The price text need not be unique, so the shop is asked too: one id fewer is on sale.
+            assertEquals(count(onSale) - 1, count(onSaleIds()));
         } finally {
             // Runs even when a wait fails, so the goods taken off go back on sale.
             putOnSale(onSale);
@@ -87,6 +101,33 @@
             assertTrue(AppTestSupport.views(a.getWindow().getDecorView(), R.id.cb_check).isEmpty());
             // With nothing left to act on, the bottom bar is hidden too.
             assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
+            // The shop reports nothing on sale any more.
+            assertEquals("", onSaleIds());
+        } finally {
+            putOnSale(onSale);
+        }
+    }
+
+    @Test
+    public void batchTakingOneOff_leavesTheOtherGoodsOnSale() {
+        AppTestSupport.login("13800000002");
+        String onSale = onSaleIds();
+        // Taking one off only means something when at least one good stays behind.
+        assertTrue(count(onSale) >= 2);
+        BatchManagerShopGoodsActivity a = AppTestSupport.start(BatchManagerShopGoodsActivity.class, new Intent().putExtra("flag", 1));
+        try {
+            AppTestSupport.waitFor("the goods on sale", () -> !AppTestSupport.views(a.getWindow().getDecorView(), R.id.cb_check).isEmpty()
+                    && a.findViewById(R.id.rl_nodata).getVisibility() == View.GONE);
+            int rows = AppTestSupport.views(a.getWindow().getDecorView(), R.id.cb_check).size();
+            // Ticks the first row only, then btn_xiajia takes that one row off.
+            AppTestSupport.views(a.getWindow().getDecorView(), R.id.cb_check).get(0).performClick();
+            AppTestSupport.click(a, R.id.btn_xiajia);
+            AppTestSupport.waitFor("one row fewer", () -> AppTestSupport.views(a.getWindow().getDecorView(), R.id.cb_check).size() == rows - 1);
+            AppTestSupport.settle();
+            // The other goods stay listed, so the empty view stays hidden and the bottom bar stays.
+            assertEquals(View.GONE, a.findViewById(R.id.rl_nodata).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
+            assertEquals(count(onSale) - 1, count(onSaleIds()));
         } finally {
             putOnSale(onSale);
         }
@@ -109,4 +150,9 @@
         // Status 1 puts every listed id back on sale in a single call.
         Orders.post("/shops/manage/batchUpdateShopsGoodsStatus", "shopsGoodsIds", ids, "status", 1);
     }
+
+    /** How many ids a list from onSaleIds holds: "7,9" gives 2 and "" gives 0. */
+    private static int count(String ids) {
+        return ids.isEmpty() ? 0 : ids.split(",").length;
+    }
 }
